Several helper methods in StorageUtils build a run of throwaway labels by spelling out the same three statements for each one: construct a TextView, give it the text 12331, set its colour to -1. Only the variable names differ, so the methods are long, and a change to how such a label is made has to be repeated for every copy. In the methods that build labels back to back, the label recipe should no longer be repeated. Label counts, their order relative to the timestamps, and return values must stay as they are.

The methods I am looking at are buildViews, stampCount, fillLabels, createLabels and buildLabels. Each of them creates a TextView with a null argument, calls setText("12331") on it, calls setTextColor(-1), and then does exactly the same again with the next variable. Nothing reads the labels afterwards. The comment above buildViews says as much: these helpers build throwaway labels and timestamps, and their results are discarded.

The cause of the bulk is simply that the recipe has no home of its own. buildViews spells it out five times, stampCount three times, fillLabels eight times, createLabels three times and buildLabels four times. That is 23 copies of a three-statement sequence, or 69 statements that carry one idea. What really distinguishes these methods is how many labels they build and where the timestamps fall between them, and that is the part that is hardest to see at present.

It also invites small mistakes. The variables run from view up to view7, and each copy has to use its own name three times over. If someone wants a different text or colour, they have to find every copy, and one missed copy or one wrong suffix would compile without complaint. Because the labels are never used, nothing downstream would reveal the slip either.

The natural shape is one private static method that takes a count and builds that many labels in a loop. I call it buildThrowawayLabels, which borrows the wording of the existing comment and does not clash with createLabels or buildLabels. It has to be static because stampCount returns its int from a static context, while buildViews and the others are instance methods; a static method serves both without any further arrangement.

I consider a method that builds one label and gives it back, leaving each caller to invoke it repeatedly. That removes the three-statement recipe, but buildViews would still be five identical calls in a column, so the repetition would only get shorter. Returning the TextView would also suggest that somebody wants it, and here nobody does. A count says directly what differs between the methods, so I prefer a void method with a loop.

I also think about folding the timestamps in, since new SimpleDateFormat().format(new Date()) recurs as well. I leave it alone. It is already a single statement, so wrapping it saves nothing, and the places where it sits between labels are what give these methods their individual order. Hiding both kinds of work behind one method would need a description of the interleaving, which would be harder to read than the statements themselves.

Order is the thing I have to be careful with. In fillLabels there is a timestamp, then five labels, then three pairs of one timestamp and one label. I therefore ask for 5 labels first and then for 1 label after each of the three later timestamps, instead of asking for all 8 at once. The same applies to createLabels, which goes 2 labels, a timestamp, 1 label, and to buildLabels, which goes 3 labels, three timestamps, 1 label.

Using a count of 1 looks slightly odd next to a loop, but the alternative is worse. If I convert only the runs, fillLabels would keep variables called view5, view6 and view7 with no view to view4 before them, and the recipe would survive in the very methods I am cleaning. Methods where a label only ever stands alone between timestamps are outside this task; they have no run to collapse, and they can adopt the same method later if anyone wants that.

Two concrete calls show that the result is equal. For stampCount, the present code builds view, view1 and view2, each with text 12331 and colour -1, formats two dates and returns 0; with the new code the loop runs for i equal to 0, 1 and 2, builds three labels with the same text and colour, and the two timestamps and the 0 follow. For buildViews, five written-out labels become five passes of the loop, and the method still returns null.

The null passed to the TextView constructor deserves a thought. On a real device that probably fails inside the constructor, in which case the method stops at its first label. I keep the null and the order, so if the first construction throws today, the first pass of the loop throws the same exception at the same point, with only one more frame on the stack. Replacing the null would alter what these methods do, and that is not what is being asked for.

Nothing else has to move with this. The signatures of the five methods stay put, the new method is private, and the comment above buildViews remains true because its subject is still throwaway work. The TextView import is still needed by the loop. The handlers that use this class go through removeValue and putValue to manage stored keys, and neither of those has anything to do with label building, so their results are the same as before.

A test worth having would count the labels and check their order. With a stand-in for TextView that records constructions, setText and setTextColor calls, I would pin 3 labels for createLabels and 4 for buildLabels, each with text 12331 and colour -1, and a null return from both. For fillLabels, the count should be 8. How such a test reaches the private methods, and whether the project already has a way to fake Android views, still has to be checked.

@@ -112,101 +112,70 @@
 
     // Filler helpers below build throwaway labels and timestamps; their results are discarded.
     private Object buildViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildThrowawayLabels(5);
+        return null;
+    }
+
+    /**
+     * Builds the given number of identical labels one after another and keeps none of them.
+     */
+    private static void buildThrowawayLabels(final int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    private static int stampCount() {
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    private Object createLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return null;
+    }
+
+    private void fillLabels() {
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(5);
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(1);
+    }
+
+    private static void prepareLabels() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        return null;
-    }
-
-    private static int stampCount() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+    }
+
+    private static Object stampObject() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    private Object createLabel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        return null;
-    }
-
-    private void fillLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-    }
-
-    private static void prepareLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-    }
-
-    private static Object stampObject() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -232,37 +201,20 @@
     }
 
     public Object createLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildThrowawayLabels(2);
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     Object buildLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildThrowawayLabels(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildThrowawayLabels(1);
         return null;
     }
 }
